Rows in a grouped list cannot react to a tap properly. An item takes only a position, a modifier and its content, so the obvious way to make a settings row tappable is a clickable in the modifier. Its ripple then ignores the rounded corners, and nothing offers a matching disabled look. We want list items that can take a click action and be disabled. The press feedback should follow the item's shape, screen readers should announce a button, and the thin seams should stay even at touch-target height. Existing static items must look and behave as they do now.

NokoListGroupItem is a thin wrapper around Surface. It passes on the modifier with fillMaxWidth, takes its shape from nokoListItemShape(position), uses surfaceContainer as its colour and hands the content through. Its parameters are position, modifier and content, so the function itself has no notion of a press. For a grouped list that is a noticeable gap, because rows of this kind are commonly used to open a screen or trigger an action.

A caller can add Modifier.clickable through the modifier parameter, but the result is subtly wrong. Surface applies the caller's modifier first and clips to its shape after that, so the clickable sits outside the clip. Take an item with NokoButtonPosition.Leading, whose top corners are rounded at 24dp. Under the present code, a press on it draws a ripple over the full rectangle, including the two corner areas that the surface leaves empty. A caller could clip to nokoListItemShape(position) before the clickable, but then every call site has to repeat the shape that the item already knows.

Material 3 has a Surface variant that takes onClick and places the click handling inside the clip. If the item uses that variant, the same Leading item gets a ripple bounded by its own rounded shape. The shape still comes from nokoListItemShape(position), so clickable and static items with the same position have identical outlines and can be mixed in one group.

I prefer an overload to a nullable onClick on the existing function. With a nullable parameter, an enabled flag would be accepted on an item that has no click action, where it means nothing. New parameters before content would also shift content for any call that passes it by position. The overload requires onClick and takes it first, as the Material function does. A call such as NokoListGroupItem(position = NokoButtonPosition.Single) { ... } supplies no onClick, so it still resolves to the static version, whose signature and body I leave alone.

The clickable Surface brings one side effect that matters here: it reserves at least 48dp for touch. If an item is only 40dp high, the surface is centred in that space with 4dp left empty above and below. Two such neighbours would then show a gap of 10dp instead of the 2dp that the column spacing is meant to leave. I therefore give the item a minimum height of 48dp through heightIn, so the surface itself fills the reserved space and the seam stays at 2dp. Content using nokoListItemPadding already has 28dp of vertical padding, so a line of 20dp reaches 48dp exactly and is not stretched. Shorter content is measured with the larger minimum height and has to align itself vertically within it.

For the disabled state I pass enabled to Surface, which stops onClick from being called. I also dim the content colour, because a row that silently ignores taps looks broken. An enabled item provides onSurface, and a disabled one provides the same colour at an alpha of 0.38, the usual Material value for disabled content. This reaches text and icons that take their colour from the surrounding content colour. Content that sets its own colour keeps it and must handle the disabled look itself. The container colour stays surfaceContainer in both states, so a disabled row does not stand out from its group.

The clickable Surface does not set a role, so a screen reader would offer the action without saying what kind of control it is. I add semantics with Role.Button, because the whole item acts as one button. A row that behaves as a switch or a checkbox needs toggle semantics, which this overload does not try to provide.

Some comments have to follow. The one on nokoListItemPadding speaks of a single Surface, and there will be two; neither adds padding. It is also worth saying there that padding applied by the content lets the ripple reach the item's edges. The static item should carry a warning about passing a clickable through modifier, since that mistake compiles and is easy to miss.

A Compose UI test should click an enabled item and expect exactly one call, then click a disabled item and expect none. It should check that the clickable node has the button role and that an item with 40dp of content measures 48dp high. Two such items in a group should be 2dp apart, and a static item with the same content should still measure 40dp. The ripple's outline is better covered by a screenshot of a pressed Leading item, if the project has such tests.

@@ -2,6 +2,7 @@
  * Builds grouped list sections: a full-width column with an optional label, whose items are
  * surfaces shaped by their NokoButtonPosition. The first and last items round their outer corners
  * at 24dp, joined edges stay at 6dp, and the 2dp column spacing leaves a thin seam between items.
+ * An item is static unless it is given an onClick, which turns the whole surface into a button.
  */
 package chat.noko.ui.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -19,10 +21,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
- * Meant for item content to apply; the Surface below adds no padding of its own.
+ * Meant for item content to apply; neither Surface below adds padding of its own. In a clickable
+ * item this lets the ripple reach the item's edges.
  */
 val nokoListItemPadding = PaddingValues(horizontal = 16.dp, vertical = 14.dp)
 
@@ -64,6 +70,10 @@
     }
 }
 
+/**
+ * A static item. Do not pass a clickable through [modifier]: it would sit outside the Surface's
+ * clip, so its ripple would fill the rectangular bounds instead of the rounded shape.
+ */
 @Composable
 fun NokoListGroupItem(
     position: NokoButtonPosition,
@@ -77,3 +87,33 @@
         content = content,
     )
 }
+
+/**
+ * A clickable item, announced as a button, whose ripple follows the shape for its [position].
+ * While [enabled] is false, [onClick] is not called and the content colour is dimmed.
+ */
+@Composable
+fun NokoListGroupItem(
+    onClick: () -> Unit,
+    position: NokoButtonPosition,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    content: @Composable () -> Unit,
+) {
+    val contentColor = MaterialTheme.colorScheme.onSurface
+
+    // A clickable Surface reserves 48dp for touch. Without the same minimum height, a shorter item
+    // would sit centred in that space and widen the seams around it.
+    Surface(
+        onClick = onClick,
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .semantics { role = Role.Button },
+        enabled = enabled,
+        shape = nokoListItemShape(position),
+        color = MaterialTheme.colorScheme.surfaceContainer,
+        contentColor = if (enabled) contentColor else contentColor.copy(alpha = 0.38f),
+        content = content,
+    )
+}
